The interstitial steps in the ad jobs test are copied out by hand at each use. Sending the home to the background and bringing it back takes two controller lines, written out twice. The short wait followed by the check that the interstitial's progress dialog shows appears three times. Clearing the last interstitial show time through reflection appears twice, with the field name spelled out each time. Each new interstitial case has to copy these lines again and keep them in step. The tests should state these steps once, with every existing check kept as strict as it is now.

Two places in the test class drive interstitials. In `interstitialShowsWhenTheAppComesBack` the home leaves and returns twice. Each time the newest `ActivityController` gets `pause().stop()` and then `restart().resume()`, the device settles 100 ms, and the test asserts that `shownDialog()` is an `InterstitialProgress`. The second round is preceded by a reflective `set(PoInterstitialAdChecker.class, null, "sLastShowTime", 0L)`. `closeEditorThroughItsInterstitial` opens with the same reflective reset. After pressing Back in the editor it does the same 100 ms settle and `instanceof InterstitialProgress` assertion.

So one idea, "the interstitial's progress dialog is now up", is written three times as a settle plus an assertion. The reset of the show interval is written twice, with the private field name as a string literal each time. The background-and-foreground cycle is written twice. If the settle time or the way a return to the app is simulated ever changes, every copy has to change together. A new case would copy the lines once more.

I plan three small private helpers next to the existing `adText` and `browser` helpers.

`leaveAndComeBack(controller)` takes an `ActivityController<? extends Activity>` and runs the pause/stop and restart/resume pair. The comment that today explains that pair at the first call site moves to this helper's javadoc, and the call site gets a shorter comment.

`forgetLastInterstitial()` wraps the reflective reset. It declares `throws Exception`, because both callers already declare it and I don't want to guess which checked exceptions `set` throws.

`assertInterstitialProgressShows()` settles 100 ms and asserts the dialog type. It has to be an instance method because it uses `device`.

I considered one bigger helper that cycles the controller and then asserts the dialog. I chose not to, because the editor path triggers its interstitial with a Back press in the editor, not a lifecycle cycle. Keeping the trigger separate from the check lets all three sites share the assertion.

I also considered moving the reset into `leaveAndComeBack`, and rejected that too. The first cycle in `interstitialShowsWhenTheAppComesBack` deliberately runs without a reset. Only the second round needs the interval cleared, and the call site's "a minute later" comment explains why. Folding the reset in would hide which cycles depend on it. It would also change what the first cycle tests.

No check gets weaker. Each former `assertTrue(shownDialog() instanceof InterstitialProgress)` still runs, and after exactly the same 100 ms settle. The first cycle keeps its extra `inDialog(home.getString(R.string.string_ad_showing))` assertion right after the helper call. The settles that follow keep their values: 1200 ms in the comeback test, 1500 ms in the editor helper. The order of operations at each site stays the same. In the editor helper the sequence is: reset, click the `a.txt` row, settle 1000 ms, press Back on `device.front()`, settle 100 ms, assert the progress dialog, settle 1500 ms, assert the home is in front.

Take the second round of the comeback test as an example. Today it is five statements: the reset, `controller.pause().stop()`, `controller.restart().resume()`, `device.settle(100)`, and the assertion. Afterwards it is `forgetLastInterstitial()` with the same trailing comment, `leaveAndComeBack(controller)`, and `assertInterstitialProgressShows()`. These make the same calls with the same 0L and 100 values, in the same order. In the editor path, the `device.settle(100)` and assertion after `device.front().onBackPressed()` become one call that does both, still right after the Back press.

Nothing outside this class changes. The helpers are private and nothing else refers to the test. `PoInterstitialAdChecker` and `ActivityController` remain in use through the helpers, so the imports stay as they are. Both test methods that reach the new code already declare `throws Exception`, as does `closeEditorThroughItsInterstitial`, so the checked exception on the reset helper needs no further changes. Any later interstitial case, such as one for a third vendor or a different trigger, can reuse the same settle-and-assert step instead of copying it again.

@@ -68,6 +68,32 @@
         throw new AssertionError("no file list");
     }
 
+    /**
+     * Lets 100 ms pass and checks that the interstitial's progress dialog is the one showing, which
+     * is how every interstitial in these tests first appears.
+     */
+    private void assertInterstitialProgressShows() {
+        device.settle(100);
+        assertTrue(shownDialog() instanceof InterstitialProgress);
+    }
+
+    /**
+     * Clears the last interstitial show time, as if enough time had passed since the last one, so
+     * the next trigger is not held back by the interval.
+     */
+    private static void forgetLastInterstitial() throws Exception {
+        set(PoInterstitialAdChecker.class, null, "sLastShowTime", 0L);
+    }
+
+    /**
+     * Pausing, stopping, restarting and resuming the controller makes the app leave and come back,
+     * which triggers the interstitial.
+     */
+    private static void leaveAndComeBack(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
     @Test
     public void noFillVendorIsSkippedAndTheNextOneServes() throws Exception {
         Activity home = startHome(device, "a.txt", "b.txt", "c.txt", "d.txt");
@@ -149,12 +175,10 @@
         assertTrue(loader.isAvailableAdShow());
 
         ActivityController<? extends Activity> controller = device.controllers.get(device.controllers.size() - 1);
-        // Pausing, stopping, restarting and resuming the newest controller makes the app leave and
+        // Cycling the newest controller through background and foreground makes the app leave and
         // come back, which triggers the interstitial.
-        controller.pause().stop();
-        controller.restart().resume();
-        device.settle(100);
-        assertTrue(shownDialog() instanceof InterstitialProgress);
+        leaveAndComeBack(controller);
+        assertInterstitialProgressShows();
         assertNotNull(inDialog(home.getString(R.string.string_ad_showing)));
 
         // After 1200 ms the progress dialog is gone and the loader has used its ad.
@@ -162,23 +186,20 @@
         assertNull(shownDialog());
         assertFalse(loader.isAvailableAdShow());
 
-        set(PoInterstitialAdChecker.class, null, "sLastShowTime", 0L);   // a minute later
-        controller.pause().stop();
-        controller.restart().resume();
-        device.settle(100);
-        assertTrue(shownDialog() instanceof InterstitialProgress);
+        forgetLastInterstitial();   // a minute later
+        leaveAndComeBack(controller);
+        assertInterstitialProgressShows();
     }
 
     /** Opens a.txt from the home list and leaves the editor through its interstitial. */
     private void closeEditorThroughItsInterstitial(Activity home) throws Exception {
-        set(PoInterstitialAdChecker.class, null, "sLastShowTime", 0L);
+        forgetLastInterstitial();
         ((View) TestDevice.findByText(home.getWindow().getDecorView(), "a.txt").getParent().getParent()).performClick();
         // One second lets the editor open in front. Back from it leaves through the interstitial's
         // progress dialog, and 1.5 s later the home is in front again.
         device.settle(1000);
         device.front().onBackPressed();
-        device.settle(100);
-        assertTrue(shownDialog() instanceof InterstitialProgress);
+        assertInterstitialProgressShows();
         device.settle(1500);
         assertSame(home, device.front());
     }
